In ShipmentConfirmListingBottomSheetFragment, the step after a successful session clear spells out the same choice of listener twice, once for a revise and once for everything else. Make that choice in one place, so the two outcomes cannot drift apart. Behaviour must stay the same.

In onClearSuccess, the code decides who takes over by chaining elvis operators on the results of the calls. It tries onCommitClickListener, then getOnConfirmClickListener(), and finally calls dismiss(). That order is written out once for REVISE and again for every other type, in two different shapes: the first uses a let block and an early return, the second a plain safe call. The expression pointId ?: -999 is also repeated inside the revise branch. The chains only work because a handled call yields a non-null Unit, which a reader has to work out before trusting them.

I want to separate the two questions the method answers: which listener is available, and what it should be told. Resolving the listener first as onCommitClickListener ?: getOnConfirmClickListener() leaves a single when with three outcomes: no listener, a revise, or anything else. I considered a helper that takes the listener action as a lambda, but with only two actions it would add indirection without making the method any clearer. Because the listener is a local val, the null branch also lets the later branches use it without safe calls.

Take mNewCfmTyp equal to Status.Type.REVISE.no, pointId 42, a null onCommitClickListener and a listener returned by getOnConfirmClickListener(). The present lines call onGotoShipment with 42 and return, and the new lines make the same single call. With a null pointId, both pass -999. With the CANCEL number, both call onRefresh once. If neither source gives a listener, both only dismiss the sheet, whatever the type. The lookup through getOnConfirmClickListener() still happens only when the local listener is null.

ShipmentConfirmListingActivity implements both callbacks as functions returning Unit, so it receives the same calls as today. The KDoc above the method describes elvis chains that will no longer exist, so it has to change too. A test should pin down that the local listener wins over the resolved one, that exactly one callback fires for each type, and that dismiss() runs only without a listener.

@@ -57,24 +57,21 @@
     private var mNewCfmTyp: String? = null
 
     /**
-     * Runs after a successful command. Each elvis chain stops at the first listener that handles
-     * the call: the local listener, then the parent fragment or activity, and otherwise the sheet
-     * dismisses itself.
+     * Runs after a successful command. The first available listener takes over: the local listener,
+     * then the parent fragment or activity. Without a listener, the sheet dismisses itself.
      */
     private fun clearSessionAndNextStep() {
         Session(context!!).clear(mCmdGrp3, object : Session.OnSessionListener {
             override fun onClearSuccess() {
-                // For a revise, the listener opens the shipment for pointId, or -999 when no point
-                // id argument was given. The return skips the refresh branch.
-                if (mNewCfmTyp == Status.Type.REVISE.no) {
-                    onCommitClickListener?.onGotoShipment(this@ShipmentConfirmListingBottomSheetFragment, pointId ?: -999)
-                        ?: getOnConfirmClickListener()?.let {
-                            it.onGotoShipment(this@ShipmentConfirmListingBottomSheetFragment, pointId ?: -999)
-                        } ?: dismiss()
-                    return
+                val listener = onCommitClickListener ?: getOnConfirmClickListener()
+                when {
+                    listener == null -> dismiss()
+                    // For a revise, the listener opens the shipment for pointId, or -999 when no
+                    // point id argument was given.
+                    mNewCfmTyp == Status.Type.REVISE.no ->
+                        listener.onGotoShipment(this@ShipmentConfirmListingBottomSheetFragment, pointId ?: -999)
+                    else -> listener.onRefresh(this@ShipmentConfirmListingBottomSheetFragment)
                 }
-                onCommitClickListener?.onRefresh(this@ShipmentConfirmListingBottomSheetFragment)
-                    ?: getOnConfirmClickListener()?.onRefresh(this@ShipmentConfirmListingBottomSheetFragment) ?: dismiss()
             }
         }, "TAG_API_CLEAR_SESSION")
     }
